When the schema version of the per-user cart database changes, Room drops and recreates its tables, so whatever an account had in its cart is lost. There is currently no way to supply migrations for that database. Whoever builds the user module should be able to provide them optionally, so that cart data survives a schema change they cover. Version changes without a usable migration should still recreate the tables rather than fail, and existing construction should behave as today. Supplying two migrations for the same version pair should be rejected when the module is built.

The cart database is opened in provideUserDatabase, which builds a CartDatabase on a file named cart.db in the user directory. The builder chain ends with fallbackToDestructiveMigration and build, and nothing in between registers a migration. Room therefore has no path from one schema version to another, and any version change ends with the tables being dropped and recreated. For a cart, that means a user who updates the app can find it empty.

The module itself offers no way out of this. Its constructor takes accountId and userData only, so a developer who writes a Migration for a new CartDatabase version has nowhere to hand it in without rewriting the provider. I want the module to accept migrations and register them on the builder. A constructor parameter suits this, because accountId and userData already arrive that way and the provider can read it as a property.

The alternative is to make the list of migrations a Dagger-provided parameter of provideUserDatabase. That would need another binding, and it would change the signature that the generated factory calls with context and authManager. A constructor parameter with an empty default avoids both. WaldoApplication builds the module as UserModule(accountId, data), and that call keeps compiling and gets an empty list. Calling addMigrations with no elements registers nothing, so such a module opens the database exactly as it does now.

I keep fallbackToDestructiveMigration in the chain. Removing it would make Room throw whenever it needs a migration and finds none, which would turn a lost cart into a crash at open time. With both calls present, Room first looks for a path through the registered migrations and recreates the tables only when there is none. The comment on the provider says that a change without a migration recreates the tables. That remains true, but it should now also describe the case in which a path exists.

Take a cart.db stored at version 1 with two rows, and a CartDatabase whose version is now 2. Under the present lines Room finds no migration, drops the tables and recreates them, so the cart has zero rows. Under the new lines, with a Migration(1, 2) that keeps the rows, Room runs it and both rows are still there. If the stored version is 1, the new version is 3 and only a Migration(2, 3) is supplied, there is no complete path from 1 to 3. In that case the tables are still recreated, as they are today.

One mistake deserves an early failure. If two migrations share the same startVersion and endVersion, Room keeps the one registered last and merely logs a warning, so a step that somebody wrote would never run. I check for this in an init block, grouping the list by version pair and requiring that no group has more than one entry. Two instances of Migration(1, 2) then give an IllegalArgumentException with the text "More than one cart migration for versions: [(1, 2)]". An overlapping shortcut such as 1 to 3 beside 1 to 2 and 2 to 3 is a different pair and stays allowed, since Room supports it.

There is a limit that the fallback does not cover. If a supplied migration runs but leaves tables that do not match the entities, Room throws instead of recreating them. That is the right outcome, because it exposes a broken migration during development, but it means each migration needs its own test. The module cannot judge the SQL inside a migration, so I do not try to check more than the version pairs.

A test should create a cart.db at an old version with some rows, open it through a module given a matching migration, and check that the rows remain. A second test should open the same old file through a module built with only accountId and userData, and expect empty tables and no exception. A third should build a module with a duplicated version pair and expect the IllegalArgumentException. The first two need an Android context, while the third probably runs as a plain unit test, because it only reads two fields of each Migration.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.sytetor.android.next.R
 import com.sytetor.android.next.achievements.repository.AchievementsRepository
@@ -49,17 +50,36 @@
 /**
  * Most repositories receive accountId. userData is used only to seed UserAccountRepository's
  * account data.
+ *
+ * cartMigrations are the schema migrations offered to Room when the cart database is opened. The
+ * list may be empty, and its order does not matter, but each pair of start and end versions may
+ * appear only once. Building the module with a repeated pair throws IllegalArgumentException.
  */
 @Module
 class UserModule(
     private val accountId: String,
-    private val userData: UserData?
+    private val userData: UserData?,
+    private val cartMigrations: List<Migration> = emptyList()
 ) {
+    init {
+        // Room keeps only the last migration registered for a version pair, so a repeated pair
+        // would quietly replace an earlier migration.
+        val repeatedVersions = cartMigrations
+            .groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedVersions.isEmpty()) {
+            "More than one cart migration for versions: $repeatedVersions"
+        }
+    }
+
     /**
      * Opens a Room database file named cart.db inside the user directory that FileSystemUtils
-     * derives from the context and AuthManager. When the schema version changes without a
-     * migration, fallbackToDestructiveMigration makes Room drop and recreate the tables instead of
-     * failing.
+     * derives from the context and AuthManager. When the schema version changes and
+     * cartMigrations contain a path from the stored version to the new one, Room runs those
+     * migrations and the tables are kept. When there is no such path,
+     * fallbackToDestructiveMigration makes Room drop and recreate the tables instead of failing.
+     * A migration that runs but leaves the wrong schema still makes Room throw.
      */
     @UserScope
     @Provides
@@ -68,7 +88,10 @@
             context,
             CartDatabase::class.java,
             File(FileSystemUtils.getUserDirectory(context, authManager), "cart.db").path
-        ).fallbackToDestructiveMigration().build()
+        )
+            .addMigrations(*cartMigrations.toTypedArray())
+            .fallbackToDestructiveMigration()
+            .build()
 
     @UserScope
     @Provides
